Calling `setFolderType` with the folder type that is already showing throws away the current notebook listing and loads an identical one from local data. That wasted load also replaces the paged list that observers hold.

Repeating the same local request should keep the current listing, with its paged list and network state, even if that state is a failure. A different type, or a call that follows a `reload`, must still load, and `reload` must always go to the server. Creating the view model should also not construct a repository that loading notebooks does not need.

`setFolderType` stores the type in `folderType` and then assigns 0 to `loadTrigger`. `LiveData` does not compare values on assignment, so every call counts as a new value, even when nothing about the request has changed. `bookPages` is mapped from `loadTrigger`, so while it is observed each assignment runs `loadBooks` and produces a fresh `Listing`. The `switchMap` chains then move every observer to the new one.

This matters because the notebook list fragment passes in a type code that it computes itself, and it gets this view model from a `ViewModelProvider`. The view model can therefore outlive the fragment's view, and the call is probably repeated with the same code when the view is set up again. Each repeat pays for another `loadData` call and a new paged list, although the listing for that folder type is already held in `bookPages`.

The obvious guard is to return early when `type == folderType`, but that is wrong in two cases. `folderType` starts at 0, so a first call with 0 would look like a repeat and nothing would ever load. After a `reload` the trigger holds 1, and skipping a call for the same type would leave the server request in place where today a local one replaces it. The comparison has to cover both the folder type and the source, and it has to recognise that nothing has been requested yet.

I therefore let `loadTrigger` carry both parts as one value, a small private data class named `LoadRequest`. `setFolderType` builds the local request and assigns it only if it differs from the current value. Data class equality compares exactly the two arguments that `loadData` receives, and an unset trigger is null, which never equals a request. The separate `folderType` property is no longer needed, and neither is the rule that it must be assigned before the trigger. `loadBooks` can also use its parameter instead of ignoring it and reading `loadTrigger.value` again.

Take `setFolderType(3)` called twice while the list is observed. Under the present lines the trigger receives 0 both times, and `loadData(false, 3)` runs twice. Under the new lines the first call assigns a request with type 3 and `fromServer` false, the second builds an equal request and assigns nothing, so `loadData(false, 3)` runs once. With `setFolderType(0)` as the very first call, the present lines run `loadData(false, 0)`. The new lines do the same, because null differs from the request.

`reload` stays unconditional, since asking the server again is its whole purpose, and two reloads in a row must both load. It takes the folder type from the current request and falls back to 0 when there is none, which matches the initial value of `folderType` today. A call to `setFolderType(3)` after a reload of type 3 still differs in `fromServer`, so it builds a local listing as it does now. I accept that one extra load, because skipping it would change which source a pending request ends up using.

Callers can notice one difference: a repeated local request no longer emits a new paged list or restarts the network state. Observers that attach later still receive the current values through the same `LiveData`. If the current listing has failed, repeating the type leaves the failure in place, and `retry` or `reload` is then the way forward. Keeping the listing also relies on its paged list following database changes by itself. A Room-backed source probably does that, but it still has to be checked in `NoteBookRepository2`.

Construction has a smaller cost of the same kind. `sharedRepository` is built together with the view model, along with a call to `FolderApi.getInstance()`, while `loadBooks` goes only through `repository`. I make it lazy rather than dropping it, so it remains available and costs nothing until something reads it. Both repositories can take the `database` property that is already initialised just above them, instead of calling `RoomAiWriterDatabase.getInstance(application)` again.

A test should observe `bookList` and check that a second `setFolderType(3)` leaves the same `PagedList` instance in place, while `setFolderType(4)` replaces it. It should also pin down that a first call with 0 loads, that a local request after `reload` produces a new listing, and that two consecutive `reload` calls each produce one. The observer has to stay active throughout, because the mapping does not run without one.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged notebook listing from NoteBookRepository2 each time loadTrigger receives a value,
- * and exposes that listing's paged list and network state as LiveData. setFolderType stores the
- * folder type and posts 0, while reload posts 1. Each post makes bookPages call loadBooks for a
- * fresh Listing. The switchMap chains then move observers onto that Listing's pagedList,
+ * and exposes that listing's paged list and network state as LiveData. setFolderType posts a local
+ * request for a folder type unless that request is already the current one, while reload always
+ * posts a server request. Each post makes bookPages call loadBooks for a fresh Listing. The
+ * switchMap chains then move observers onto that Listing's pagedList,
  * networkState and refreshState. retry forwards to the current Listing's retry callback.
  */
 package app.notes.viewmodel
@@ -26,27 +27,25 @@
         AndroidViewModel(application) {
 
     private val database = RoomAiWriterDatabase.getInstance(application)
-    private val repository =
-        NoteBookRepository2(RoomAiWriterDatabase.getInstance(application), NoteListRequests.getInstance())
-    private val sharedRepository =
-        NoteBookRepository(RoomAiWriterDatabase.getInstance(application), FolderApi.getInstance())
-    private val loadTrigger = MutableLiveData<Int>()
+    private val repository = NoteBookRepository2(database, NoteListRequests.getInstance())
+    // Loading notebooks does not need this repository, so it is only built on first use.
+    private val sharedRepository by lazy {
+        NoteBookRepository(database, FolderApi.getInstance())
+    }
+    private val loadTrigger = MutableLiveData<LoadRequest>()
     private val bookPages: LiveData<Listing<NoteBookEntity>>
-    /**
-     * loadBooks reads this at load time, so setFolderType assigns it before posting the trigger.
-     */
-    private var folderType = 0
 
     fun setFolderType(type: Int) {
-        folderType = type
-        loadTrigger.value = 0
+        val request = LoadRequest(type, fromServer = false)
+        // LiveData dispatches equal values too, and each dispatch builds a new Listing. Keep the
+        // current Listing when it already answers this request.
+        if (loadTrigger.value != request) {
+            loadTrigger.value = request
+        }
     }
 
-    private fun loadBooks(integer: Int?): Listing<NoteBookEntity> {
-        // The trigger value picks the source: 1 from reload loads from the server, while 0 from
-        // setFolderType or no value does not.
-        val loadFromServer = loadTrigger.value != null && loadTrigger.value == 1
-        return repository.loadData(loadFromServer, folderType)
+    private fun loadBooks(request: LoadRequest): Listing<NoteBookEntity> {
+        return repository.loadData(request.fromServer, request.folderType)
     }
 
     private fun extractState(c: Listing<NoteBookEntity>) = c.networkState
@@ -58,7 +57,10 @@
     private val extraState: LiveData<NetworkState>
 
     fun reload() {
-        loadTrigger.value = 1
+        // Always posts, even if the last request was a reload too. Folder type 0 is the default
+        // until setFolderType is called.
+        val folderType = loadTrigger.value?.folderType ?: 0
+        loadTrigger.value = LoadRequest(folderType, fromServer = true)
     }
 
     fun retry() {
@@ -75,4 +77,10 @@
         extraState = Transformations.switchMap(bookPages) { extractExtraState(it) }
     }
 
+    /**
+     * Everything that decides what loadBooks loads. setFolderType relies on its equality to
+     * recognise a repeated request.
+     */
+    private data class LoadRequest(val folderType: Int, val fromServer: Boolean)
+
 }
